Photos whose Exif data says they should be turned or mirrored come out of the merge lying on their side, upside down or mirrored. Such pictures should appear in the long image as a gallery shows them, and the common width and total height should follow from the upright sizes. The merged JPEG carries no orientation of its own, so no viewer can put it right later. The output size, and whether compression is announced, may therefore change for sets with sideways photos. Pictures without orientation data, or whose orientation cannot be read, must merge exactly as today.

The merge takes its geometry from `outWidth` and `outHeight`, which `BitmapFactory` fills from the pixel grid as it is stored in the file. Many phone cameras store a portrait photo as a landscape grid and add an Exif orientation tag that tells viewers to turn it. `BitmapFactory.decodeFile` does not apply that tag, neither in the bounds pass nor when it decodes pixels. The loop then draws the bitmap straight into `Rect(0, top, width, bottom)`, so the photo lands in the long image on its side.

The result is permanent. The canvas content is written with `merged.compress` as a fresh JPEG, and nothing in that step writes an orientation tag. A viewer has nothing left to correct, and a single tag could not describe a strip of differently oriented pictures anyway. The turn therefore has to happen while each picture is drawn.

The layout is wrong as well, not only the drawing. Take a 4000x3000 file tagged for a 90 degree turn, followed by an untagged 3000x4000 file. Today `width` becomes 4000, the first strip is 3000 high, and the second is 4000 * 4000 / 3000 = 5333 high, so the canvas is 4000x8333. The sideways photo sets the common width, and the correct one is enlarged to match it. With upright sizes both pictures are 3000x4000, the canvas is 3000x8000, and neither is enlarged.

So orientation has to be known before the first `maxOf`. I keep the bounds pass and its filter as they are, and map each surviving pair to a small private `SourceImage`. It holds the path, the rotation, the mirroring, and a width and height that are swapped when the picture is stored sideways. The widest-image choice, both height sums and the sample size then all read upright values. The height formula currently stands in three places that must agree, so I put it into `heightAt`, which still multiplies as a `Long` and truncates in the same way.

The obvious alternative is to build a turned copy with `Bitmap.createBitmap` and a matrix, and keep the `Rect` drawing. That holds two full bitmaps of the same photo at once, next to a canvas that may already be close to 40 million pixels. Transforming the canvas avoids the copy, because the decoded bitmap is drawn once, directly into place. I move the origin to the centre of the strip, apply the mirror and the rotation, draw into a rectangle centred on that origin, and restore the canvas afterwards so that one picture's transform cannot leak into the next.

The rectangle is in the stored picture's own axes, so its sides swap when the picture is sideways. For the 4000x3000 photo above, the strip is 3000 wide and 4000 high, the half sizes are 2000 and 1500, and the centre is at (1500, 2000). After the 90 degree turn the picture covers 0 to 3000 across and 0 to 4000 down, which is exactly its strip. I use `RectF` because an odd width or strip height gives a half-pixel centre. Halves are exactly representable as floats at these sizes, so for an untagged picture the edges fall back on the same whole pixels as with the present `Rect`.

The tag has eight defined values, and four of them include a mirror. I describe each as a clockwise rotation followed by a horizontal flip where needed: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Canvas calls apply to the drawn content in reverse order, so `scale(-1f, 1f)` has to come before `rotate` in the code. Swapping those two calls would exchange transpose and transverse, which is easy to miss because both have the same outer size.

Reading the tag can fail, for instance when `ExifInterface` cannot parse the file although the decoder accepts it. The mapping runs before the `try` block, so an exception there would leave `merge` without any callback after `onMergeStart`. `readOrientation` catches it and falls back to the normal orientation, which gives today's result for that picture. Missing and undefined tags also end up with no rotation and no mirror.

The check against `MAX_PIXELS` stays, but it now sees the upright layout, so `onCompressing` can fire for different sets. A 5000x1000 file tagged for a 90 degree turn plus an untagged 4000x3000 file gives 5000x4750 today, which is under the limit. Upright, the first is 1000x5000, the canvas would be 4000x23000, or 92 million pixels, and it is scaled down. `MergeImagePreviewActivity` implements the callback interface, whose methods and order I leave alone, and `onMergeProgress` still receives the same index and path.

A test should pin the 3000x8000 output for the mixed pair above, and use a picture with four differently coloured corners to check all eight orientations, with transpose and transverse mattering most. It should also cover an untagged picture with an odd width, to confirm that its strip still meets the canvas edges, and a sideways picture followed by an untagged one, to confirm that the canvas state is restored between them.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Merges images top to bottom into one long JPEG. Every image is scaled to the width of the widest;
+ * Merges images top to bottom into one long JPEG. Every image is turned upright according to its
+ * Exif orientation and scaled to the width of the widest;
  * a result above MAX_PIXELS is scaled down as a whole (reported by onCompressing first).
  */
 object ImageMerger {
@@ -34,6 +36,35 @@
 
     private const val MAX_PIXELS = 40_000_000L
 
+    /** A readable image; width and height are those of the upright picture, not of the stored one. */
+    private class SourceImage(val path: String, storedWidth: Int, storedHeight: Int, orientation: Int) {
+        // Clockwise degrees, applied before the horizontal flip of mirrored images.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val sideways = rotation % 180f != 0f
+        val width = if (sideways) storedHeight else storedWidth
+        val height = if (sideways) storedWidth else storedHeight
+
+        fun heightAt(targetWidth: Int): Long = height.toLong() * targetWidth / width
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // An image whose orientation cannot be read is merged as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
     fun merge(files: List<String>?, outPath: String, callback: Callback) {
         callback.onMergeStart()
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels; a null list
@@ -42,22 +73,24 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, options)
             path to options
-        }.filter { it.second.outWidth > 0 && it.second.outHeight > 0 }
+        }.filter { it.second.outWidth > 0 && it.second.outHeight > 0 }.map { (path, options) ->
+            SourceImage(path, options.outWidth, options.outHeight, readOrientation(path))
+        }
         if (sizes.isEmpty()) {
             callback.onMergeError("没有可合并的图片")
             return
         }
-        var width = sizes.maxOf { it.second.outWidth }
+        var width = sizes.maxOf { it.width }
         // Each height is scaled to the common width: 1000x2000 and 500x500 give width 1000 and
         // height 2000 + 1000 = 3000.
-        var height = sizes.sumOf { it.second.outHeight.toLong() * width / it.second.outWidth }
+        var height = sizes.sumOf { it.heightAt(width) }
         if (width * height > MAX_PIXELS) {
             callback.onCompressing()
             // The square root keeps the aspect ratio: 4000x20000 is 80M pixels, the scale is √0.5,
             // the width becomes 2828 and the height is recomputed per image.
             val scale = Math.sqrt(MAX_PIXELS.toDouble() / (width * height))
             width = (width * scale).toInt()
-            height = sizes.sumOf { it.second.outHeight.toLong() * width / it.second.outWidth }
+            height = sizes.sumOf { it.heightAt(width) }
         }
         try {
             val merged = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
@@ -65,19 +98,30 @@
             canvas.drawColor(Color.WHITE)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             var top = 0
-            sizes.forEachIndexed { index, (path, options) ->
-                callback.onMergeProgress(index, path)
-                val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
+            sizes.forEachIndexed { index, image ->
+                callback.onMergeProgress(index, image.path)
+                val bitmap = BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply {
                     // The integer ratio of source width to target width decodes fewer pixels; for
                     // example, 4000 into 1000 gives 4, and narrower images use 1.
-                    inSampleSize = Math.max(1, options.outWidth / width)
+                    inSampleSize = Math.max(1, image.width / width)
                 })
                 // Uses the same formula as the total height, so the strips stack to fill the
                 // canvas exactly.
-                val bottom = top + (options.outHeight.toLong() * width / options.outWidth).toInt()
-                canvas.drawBitmap(bitmap, null, Rect(0, top, width, bottom), paint)
+                val stripHeight = image.heightAt(width).toInt()
+                // The bitmap is drawn around the centre of its strip; the width of a sideways
+                // bitmap runs along the height of the strip.
+                val halfWidth = (if (image.sideways) stripHeight else width) / 2f
+                val halfHeight = (if (image.sideways) width else stripHeight) / 2f
+                canvas.save()
+                canvas.translate(width / 2f, top + stripHeight / 2f)
+                // Canvas calls act on the bitmap in reverse order: it is rotated, then flipped.
+                if (image.mirrored) canvas.scale(-1f, 1f)
+                canvas.rotate(image.rotation)
+                val target = RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+                canvas.drawBitmap(bitmap, null, target, paint)
+                canvas.restore()
                 bitmap.recycle()
-                top = bottom
+                top += stripHeight
             }
             File(outPath).parentFile?.mkdirs()
             FileOutputStream(outPath).use { merged.compress(Bitmap.CompressFormat.JPEG, 90, it) }
